When the remote transfer service's process dies and restarts, the wrapper keeps the dead binder it bound earlier. The next request goes out on that dead binder and fails. The caller gets an empty Bundle, as if the service had nothing to say. Only the call after that binds again and works. A restart of the remote side therefore always costs one request, whether it is the firm SDK query or the auto-install setting. That request should reach the restarted service instead. Calls that fail for other reasons should still return the empty Bundle fallback.

Both request and respond hand their Bundle to a HuanjiServiceCall and fall back to an empty Bundle when the call returns null. The call itself asks getProxy for an IHuanjiWrapper and sends invoke. getProxy binds lazily and keeps the proxy once it has one. Any exception inside call clears proxy and returns null. The comment there says this makes the next call ask ServiceLocator for a fresh binder.

That comment is the weakness. Once proxy is set, getProxy never checks that the binder behind it still has a live process. Say the remote process is killed and restarted between two requests. The cached proxy still points at the old, dead process. The next invoke throws, most likely a DeadObjectException. The catch clears proxy, call returns null, and request turns that into an empty Bundle. Only the request after that binds to the restarted process. So every restart of the remote side silently drops exactly one call, and callers cannot tell it from a genuinely empty answer.

Here is a concrete run today. The first request binds and gets a real reply. The remote process then restarts. The second request gets new Bundle() with no keys. The third request gets a real reply again. After the fix, the second request finds the cached binder dead before sending. It drops the proxy, asks ServiceLocator for the new binder and returns the real reply. The third request behaves as before.

I fix this in two places. First, getProxy checks proxy.asBinder().isBinderAlive() before reusing a cached proxy and drops it if the binder is dead, so the existing null-check path binds again. getProxy returns proxy as an IInterface, so asBinder is available on it. Second, the check can race with a death that happens right after it. So call also treats DeadObjectException as "the binder died under us": it clears proxy, binds again and sends the same request once more. Every other failure keeps the current behaviour of clearing proxy and returning null.

I thought about retrying on any exception, since the catch in call already swallows everything. That would be wrong. A RemoteException such as an oversized transaction would just fail again. A RuntimeException coming back from the remote side, for example a security check, says nothing about the binder. Resending would double the traffic for no gain. A dead object is the one failure that a fresh bind can cure, so only that case gets the second attempt. The retry is limited to one, so a service that keeps dying cannot loop.

The idea of rebinding after a dead call is also why resending is acceptable for both handlers. METHOD_QUERY_FIRMSDK_INFO is a query. METHOD_SET_AUTOINSTALL_ENABLE sets a value that is the same on the second send, so even if the dead process had partly handled it, applying it again does no harm.

To keep the retry readable I move the body of one attempt into a small private helper inside HuanjiServiceCall. It fetches the proxy and sends invoke, and it declares RemoteException so that call can catch DeadObjectException separately from the rest. The helper also returns null when getProxy gives null. Today that case reaches invoke on a null reference and ends in the catch through a NullPointerException. The outcome is the same: proxy is already null and call returns null. But a service that is not yet available no longer goes through an exception, and the retry path cannot trip over it either. This needs imports for android.os.DeadObjectException and android.os.RemoteException.

Nothing changes for callers beyond getting the real reply more often. request and respond still return a non-null Bundle in every case. A call that fails even after the one rebind still comes back as an empty Bundle. The handler map, the keys, and the order of callName, wrapperName and bundle passed to invoke are untouched. The wrapper that PluginApplication stores in CacheProviderHolder.impl is built the same way. I update the class header comment and the comment in request so they say that null now means failure after one fresh bind, not any throw. I also extend the getProxy comment to cover the liveness check.

One edge case is a local binder, when the service happens to live in the same process. isBinderAlive is always true there, so it is never dropped, which is right. Another is queryBinder returning null during the retry. The helper then returns null, call returns null, and the caller gets the empty Bundle, just as when the first bind finds nothing. A third is both attempts throwing. The inner catch clears proxy again, so the next request starts with a fresh lookup as it does today.

A test should use a fake ServiceLocator that first hands out a binder whose invoke throws DeadObjectException, then a working one. It should check that a single request returns the working binder's Bundle and that queryBinder was asked twice. It should also check that a binder throwing a plain RemoteException is not retried and yields an empty Bundle. A cached binder reporting isBinderAlive false should be replaced before any invoke is sent. When queryBinder returns null, request should return an empty Bundle without invoke being reached.

The log line in respond still names queryFirmSdkInfo. It is misleading, but it has nothing to do with binding, so I leave it alone here.

@@ -2,13 +2,16 @@
  * Sends two named requests to a remote IHuanjiWrapper service and returns a non-null Bundle in
  * every case. request and respond each pick a HuanjiServiceCall from a map built in the
  * constructor. Unlike the other wrappers, this one swaps the null reply of a failed call for an
- * empty Bundle.
+ * empty Bundle. A call whose cached binder belongs to a dead remote process is bound again and
+ * sent once more before it counts as failed.
  */
 package beltaza;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -34,8 +37,8 @@
         RemoteCallBase handler = handlers.get("METHOD_QUERY_FIRMSDK_INFO");
         if (handler != null) {
             Bundle bundle1 = handler.call(bundle);
-            // A null reply means the remote call threw. Callers get an empty Bundle instead, so
-            // they cannot tell a failure from an empty answer.
+            // A null reply means the remote call failed, even after one fresh bind. Callers get
+            // an empty Bundle instead, so they cannot tell a failure from an empty answer.
             if(bundle1 != null) {
                 return bundle1;
             }
@@ -70,7 +73,11 @@
         // Binds the remote huanji wrapper lazily on first use.
         public IInterface getProxy() {
             // Only a non-null binder is cached; without one proxy stays null and the next call
-            // asks again.
+            // asks again. A cached proxy whose remote process has died is dropped first, so a
+            // restarted service is bound again instead of failing the call.
+            if (proxy != null && !proxy.asBinder().isBinderAlive()) {
+                proxy = null;
+            }
             if (proxy == null) {
                 IBinder binder = ServiceLocator.getInstance().queryBinder(packageName, processName);
                 if (binder != null) {
@@ -84,15 +91,32 @@
         public Bundle call(Bundle bundle) {
             Bundle bundleResult = null;
             try {
-                IHuanjiWrapper huanjiService = (IHuanjiWrapper) getProxy();
-                // IHuanjiWrapper's entry point is invoke rather than call, with arguments in the
-                // same order.
-                bundleResult = huanjiService.invoke(callName, wrapperName, bundle);
+                bundleResult = invokeOnce(bundle);
+            } catch (DeadObjectException e) {
+                // The binder died between the liveness check and the call. Bind again and send
+                // the same request once more; any failure on that attempt ends the call.
+                proxy = null;
+                try {
+                    bundleResult = invokeOnce(bundle);
+                } catch (Exception retryError) {
+                    proxy = null;
+                }
             } catch (Exception e) {
                 // Clearing the proxy makes the next call ask ServiceLocator for a fresh binder.
                 proxy = null;
             }
             return bundleResult;
         }
+
+        // Sends one request over the current proxy; null when no binder is available.
+        private Bundle invokeOnce(Bundle bundle) throws RemoteException {
+            IHuanjiWrapper huanjiService = (IHuanjiWrapper) getProxy();
+            if (huanjiService == null) {
+                return null;
+            }
+            // IHuanjiWrapper's entry point is invoke rather than call, with arguments in the
+            // same order.
+            return huanjiService.invoke(callName, wrapperName, bundle);
+        }
     }
 }
